An exercise's recent, used and custom amounts can only be handed over as whole lists. A screen that has one new amount must fetch the list, cope with it being absent, look for repeats and keep the order itself, and each screen may do that differently. Let an exercise take a single amount for each of the three lists, starting a list if there is none. The newest recent amount comes first, without repeats, up to a maximum the caller gives; a maximum below one is refused. Used and custom amounts go last, and the caller learns whether the amount was new.

The three unit lists, recentUnit, usedExerciseUnits and customUnit, are plain ArrayList fields with no initial value. Their setters store whatever list they are given and their getters return the stored list. So the only way to get one more ExerciseUnit into an exercise is to replace the whole list or to fetch it and change it from outside. Nothing in the class says where a new amount belongs or what happens when it is already there.

The absent list is the first trap. A detail whose recent list was never set returns null from getRecentUnit(), and getRecentUnit().add(0, unit) throws a NullPointerException. The program's screens already live with this: the custom exercise data screen checks recentUnit for null as well as for empty, and the add-exercise dialog asserts that it is not null. Anyone adding an amount has to repeat such a check and then call the setter for the fresh list.

The second trap is repetition. Suppose the recent list holds A, B and C and the user records B again. With the present getter, inserting at index 0 gives B, A, B, C, so the same amount is offered twice. With the new addRecentUnit(B, 3) the list becomes B, A, C. If D is recorded next with the same maximum, the outcome is D, B, A, and C falls off the end. Starting from a null list, the same call leaves a list with the one unit in it.

I put this in ExerciseDetail because it owns the lists and is the one place every screen goes through. I could create empty lists up front or make the getters return an empty list instead of null, but that changes what callers see today: a caller that tells null from empty would lose the distinction. Creating the list only when a unit is added leaves an untouched detail exactly as it is, null lists included, and the getters and setters keep their signatures and bodies.

The recent list and the other two want different behaviour. Recent amounts are about time, so a repeat must move to the front rather than be ignored. Used and custom amounts read more like collections, so a new one goes to the end and a repeat leaves the list as it was. For those two I return a boolean, true when the unit was added, because a screen for custom units probably wants to tell the user that the unit exists already. For the recent list the unit always ends up first, so there is nothing useful to report.

The maximum is a parameter and not a constant. Nothing in this class says how many recent amounts the app shows, and a number invented here would become a hidden rule. A maximum of zero or less would throw away the unit just added, which can only be a caller's mistake, so addRecentUnit throws an IllegalArgumentException before it touches the list. If a list that arrives from elsewhere is already longer than the maximum, the call trims it down to that length; I state in the comment that the surplus goes from the end.

Removing earlier entries needs some care, because ArrayList.remove(Object) takes out only the first match. A list set from outside may already contain the same amount twice, and then one repeat would survive. I use removeAll with Collections.singleton(unit), which clears every match and costs one import. The trimming loop calls remove with an int index, so it takes the last entry by position and does not search for an equal object.

What counts as the same amount depends on ExerciseUnit's own equals, and that still has to be checked. If it compares by value, two separately built units with the same content are treated as one. If it inherits identity comparison, only the very same instance is recognised and value-equal copies are kept side by side. The comments therefore speak of an equal unit. I don't want to compare individual properties here, since that would put a second notion of equality in the wrong class.

The new methods change the stored list in place. That matches the getters, which hand back the stored list itself, so code that holds a list from getCustomUnit() sees the new unit in it. It also means that two details given the same list both see the addition, as they already do when someone adds through a getter. On serialization, no instance field is added, but new public methods alter the default version id if the class declares none. That matters only if instances are kept across app versions, which is probably not the case but is worth checking. The opening comment, which says the fields are only reached through plain getters and setters, also has to be brought up to date.

A test should pin down the recent order with the A, B, C example, including the move to the front, the trim at the maximum and a starting list that holds the same unit twice. It should check that a maximum of 0 throws and leaves the list alone, and that a maximum of 1 keeps just the newest unit. For the used and custom lists it should add to a null list and expect true with one entry, then add the same instance again and expect false with still one entry. A last check is that a fresh detail still returns null from all three getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one library exercise as boxed numbers, strings and three lists of ExerciseUnit amounts,
- * read and written through plain getters and setters with no checks. Its fields are Integer,
+ * read and written through plain getters and setters with no checks. Each unit list can also take
+ * a single amount, which keeps its order and leaves out repeats. Its fields are Integer,
  * Float, String and ArrayList, and the list elements are the Serializable ExerciseUnit, so the
  * whole object can pass through Java serialization.
  */
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * An exercise from the exercise library: its MET value, unit and the amounts the user recently recorded.
@@ -33,7 +35,8 @@
     private Integer unitType;
     /**
      * The three unit lists are declared as ArrayList rather than List, which keeps them
-     * Serializable; each getter hands back the stored list itself, not a copy.
+     * Serializable; each getter hands back the stored list itself, not a copy. A list stays null
+     * until it is set or a first unit is added, and the add methods change the stored list in place.
      */
     private ArrayList<ExerciseUnit> recentUnit;
     private ArrayList<ExerciseUnit> usedExerciseUnits;
@@ -120,12 +123,45 @@
         this.recentUnit = recentUnit;
     }
 
+    /**
+     * Puts the unit first in the recent list, creating the list if there is none. Equal units
+     * already in the list are taken out, so the amount appears once, and units beyond maxCount
+     * are dropped from the end.
+     *
+     * @param maxCount how many recent units to keep, at least 1
+     */
+    public void addRecentUnit(ExerciseUnit unit, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (recentUnit == null) {
+            recentUnit = new ArrayList<>();
+        }
+        recentUnit.removeAll(Collections.singleton(unit));
+        recentUnit.add(0, unit);
+        while (recentUnit.size() > maxCount) {
+            recentUnit.remove(recentUnit.size() - 1);
+        }
+    }
+
     public ArrayList<ExerciseUnit> getUsedExerciseUnits() {
         return usedExerciseUnits;
     }
 
     public void setUsedExerciseUnits(ArrayList<ExerciseUnit> usedExerciseUnits) {
         this.usedExerciseUnits = usedExerciseUnits;
+    }
+
+    /**
+     * Adds the unit at the end of the used list, creating the list if there is none.
+     *
+     * @return false if an equal unit was already there and the list is unchanged
+     */
+    public boolean addUsedExerciseUnit(ExerciseUnit unit) {
+        if (usedExerciseUnits == null) {
+            usedExerciseUnits = new ArrayList<>();
+        }
+        return !usedExerciseUnits.contains(unit) && usedExerciseUnits.add(unit);
     }
 
     public ArrayList<ExerciseUnit> getCustomUnit() {
@@ -136,6 +172,18 @@
         this.customUnit = customUnit;
     }
 
+    /**
+     * Adds the unit at the end of the custom list, creating the list if there is none.
+     *
+     * @return false if an equal unit was already there and the list is unchanged
+     */
+    public boolean addCustomUnit(ExerciseUnit unit) {
+        if (customUnit == null) {
+            customUnit = new ArrayList<>();
+        }
+        return !customUnit.contains(unit) && customUnit.add(unit);
+    }
+
     public Integer getUserId() {
         return userId;
     }
